The customer service chat tests only follow a talk that the user starts on an open screen. Nothing checks that an answer sent before the chat is opened is there when the user arrives, nor that a message from some other account stays out of the service conversation. Either fault would lose an answer or mix a stranger into a support talk, so please cover both. The tests also each repeat the steps from the service account to the chat, and the voice one never checks which screen the entry leads to. Every case should check that.

The class comment describes one path: the entry opens the chat, the question goes out, the answer shows, and the chat opened again holds the greeting with the talk. That is the friendly order of events, with the user arriving first. Two ordinary situations fall outside it. The service account may write before the user opens the chat, and some other account may write while the chat is on screen.

The first situation matters because the screen has two ways to get a message. One is live delivery while it is open, the other is the history it loads when it starts. The reopened screen at the end of the first case does exercise history, since it waits for the answer and then looks for the greeting and the question. But that history belongs to a talk already shown once on an earlier screen. An answer that no screen has ever received is a different starting point, and a user who returns to a pending reply lands exactly there.

The second situation is about what must not appear. All the checks on the chat's texts in the present lines are positive: some text is contained in the list that `Session.INSTANCE.texts` returns. A screen that appended every incoming message, whoever sent it, would satisfy all of them. Only a check for absence separates a chat that filters by account from one that does not.

An absence check is easy to write badly, because a message that has not arrived yet is absent too. So in the new case the other account writes first and the service account second, and I wait for the service's answer before taking the snapshot. By then the earlier message has probably been handled as well. To avoid leaning on that alone, I also read the recent contact of the other account and expect its text there, in the same way the first case reads the recent contact of the service.

The other account needs an id that cannot collide with the service's. I take the service id with a "0" appended. If the backend named "1001", the other account would be "10010": never equal to it, still numeric if the id is numeric, and with no assumption about which ids the backend hands out. Signing in a second user would also give an id, but it could change who the session belongs to, which is a worse thing to depend on. It still has to be checked that the message hub accepts a sender that has no registered profile.

For the early answer, the order of the steps is the whole point. I build the launch intent, send "提现已到账" from the service account, and only then open the screen. No chat activity exists at the time of sending, so the text can only reach the screen through what was stored. I do not assert the greeting there: when it is written relative to an existing message is not something the present lines settle, and guessing would pin behaviour that nobody has decided.

Both cases need the same preparation the existing ones have: query the service account, start a bare activity, go through the entry call, take the started intent. That sequence is already written out twice, and two more copies would make four. So I give the account query, the entry step and the asking step a private helper each. The comments that explain the cast and the bare activity move with the code they describe.

The repetition has already cost something. The first case checks that the started intent names `CustomerServiceActivity`. The voice case passes `getNextStartedActivity()` straight into the open call, with the class given explicitly beside it, and never looks at the component. If the entry led to another screen, that case would still open the customer service chat and carry on. With the check inside the shared entry step, every case that takes the intent from there makes it, so the voice case becomes stricter.

A concrete input shows the difference. Suppose the entry starts an intent whose component is some other activity's class name. Under the present lines the first case fails on `assertEquals`, while the voice case opens `CustomerServiceActivity` with that foreign intent and goes on to its player checks. Under the new lines both fail in the entry step, at the same assertion, with the expected and actual class names in the message.

A second one concerns filtering. Suppose the screen ignores the sender, and the other account sends "今晚一起玩吗" followed by the service's "在我的-收益里提现". The existing positive checks would hold, since the question and the answer are both contained. In the new case the snapshot also contains "今晚一起玩吗", so `assertFalse` fails and prints the whole list of texts. With correct filtering the list holds the question and the answer without the foreign line, and the recent contact still proves the foreign message went through.

I considered one fixture method run before each case instead of helpers. It does not fit, because the cases differ in when the screen opens: the early answer has to be sent between taking the intent and opening the chat. Returning the intent from the helper, rather than an opened activity, leaves that moment to each case. It also lets the first case keep reusing a single intent for its second open, which its comment calls out.

The asking step keeps its own wait for the question to show, so a caller gets back control once the text is in the list. The first case still asserts the text explicitly right after it, so nothing is loosened there. The looper is idled before asking in the new case as well, for the reason the first case already gives: start-up work should finish before text is typed.

Each new case signs in with a phone number of its own, next in the sequence after the one the voice case uses. Conversations may well outlive a single test method in the stand-in services, and a shared user could then find an answer left behind by another case. That would leave the early-answer case starting from a talk that is not its own, so separate users are worth the two extra numbers.

What these cases should pin down is narrow: a pending answer is in the chat on first opening, a foreign message is delivered but not displayed there, and the entry always targets the customer service screen. I leave ordering, unread counts and the placement of the greeting out of it. The class comment gains a sentence for the two new promises, since it reads as the summary of what the class guarantees.

@@ -1,6 +1,7 @@
 package com.calnelio.play.ui.msg.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 /**
  * Customer service without Qiyu: the entry opens the IM chat with the service account the backend
  * names; the user's question goes to the service account, the agent's answer shows in the chat, and
- * the chat opened again holds the service's greeting with the talk.
+ * the chat opened again holds the service's greeting with the talk. An answer sent before the chat
+ * is opened waits in it, and what other accounts write stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
@@ -38,25 +40,16 @@
     public void theUserAsksAndTheAgentsAnswerShows() {
         BackendStandIn server = Session.INSTANCE.backend();
         String me = Session.INSTANCE.signIn("13700000801", "1");
-        // MsgRun.await waits for the model's request; the answer is cast to
-        // CustomerServiceUserBean and its user id is the account both sides of the chat use.
-        String service = ((CustomerServiceUserBean) MsgRun.await(new MainModel().queryUserService())).getUserServiceMap().getUserId();
+        String service = serviceAccount();
 
-        // A bare AppCompatActivity stands in as the launching screen; only the intents it starts
-        // are read from it.
-        androidx.appcompat.app.AppCompatActivity mine = Session.INSTANCE.open(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        QiYuUtils.getInstance().gotoQiYuPage(mine, service);
         // This intent is kept and reused at the second open below, so both screens get the same
         // extras.
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = entryIntent(service);
         CustomerServiceActivity chat = Session.INSTANCE.open(CustomerServiceActivity.class, intent).setup().get();
         // Lets the screen's start-up work finish before text is typed into it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("怎么提现");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        MsgRun.until(() -> Session.INSTANCE.texts(chat).contains("怎么提现"));
+        ask(chat, "怎么提现");
         assertTrue(Session.INSTANCE.texts(chat).contains("怎么提现"));
         // The recent contact for the service account carrying the text shows the question went out
         // through IM, not only into the screen's list.
@@ -78,13 +71,48 @@
     }
 
     @Test
+    public void anAnswerSentBeforeTheChatIsOpenedShowsInIt() {
+        Session.INSTANCE.backend();
+        String me = Session.INSTANCE.signIn("13700000803", "1");
+        String service = serviceAccount();
+        Intent intent = entryIntent(service);
+
+        // No chat screen exists yet, so only the history can bring this answer into it.
+        ImHub.sendFrom(service, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "提现已到账"));
+        CustomerServiceActivity chat = Session.INSTANCE.open(CustomerServiceActivity.class, intent).setup().get();
+        MsgRun.until(() -> Session.INSTANCE.texts(chat).contains("提现已到账"));
+        assertTrue(Session.INSTANCE.texts(chat).contains("提现已到账"));
+    }
+
+    @Test
+    public void anotherAccountsMessageStaysOutOfTheServiceChat() {
+        Session.INSTANCE.backend();
+        String me = Session.INSTANCE.signIn("13700000804", "1");
+        String service = serviceAccount();
+        // Any account will do as long as it is not the service's.
+        String other = service + "0";
+        CustomerServiceActivity chat = Session.INSTANCE.open(CustomerServiceActivity.class, entryIntent(service)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ask(chat, "怎么提现");
+
+        // The other account writes first: once the agent's later answer shows, its message has had
+        // its chance to show too.
+        ImHub.sendFrom(other, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "今晚一起玩吗"));
+        ImHub.sendFrom(service, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "在我的-收益里提现"));
+        MsgRun.until(() -> Session.INSTANCE.texts(chat).contains("在我的-收益里提现"));
+        java.util.List<String> shown = Session.INSTANCE.texts(chat);
+        assertTrue(shown.toString(), shown.contains("怎么提现") && shown.contains("在我的-收益里提现"));
+        assertFalse(shown.toString(), shown.contains("今晚一起玩吗"));
+        // It did reach the user, in a conversation of its own.
+        assertEquals("今晚一起玩吗", NimKits.getRecentContact(other).getContent());
+    }
+
+    @Test
     public void theAgentsVoiceMessagePlaysOnTap() throws Exception {
         Session.INSTANCE.backend();
         String me = Session.INSTANCE.signIn("13700000802", "1");
-        String service = ((CustomerServiceUserBean) MsgRun.await(new MainModel().queryUserService())).getUserServiceMap().getUserId();
-        androidx.appcompat.app.AppCompatActivity mine = Session.INSTANCE.open(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        QiYuUtils.getInstance().gotoQiYuPage(mine, service);
-        CustomerServiceActivity chat = Session.INSTANCE.open(CustomerServiceActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        String service = serviceAccount();
+        CustomerServiceActivity chat = Session.INSTANCE.open(CustomerServiceActivity.class, entryIntent(service)).setup().get();
         java.util.List<Object> played = new java.util.ArrayList<>();
         // The provider records every data source the player is given and reports a 3000 ms clip,
         // so played counts play attempts.
@@ -129,4 +157,29 @@
         }
         return null;
     }
+
+    /** The account the backend names for customer service. */
+    private static String serviceAccount() {
+        // MsgRun.await waits for the model's request; the answer is cast to
+        // CustomerServiceUserBean and its user id is the account both sides of the chat use.
+        return ((CustomerServiceUserBean) MsgRun.await(new MainModel().queryUserService())).getUserServiceMap().getUserId();
+    }
+
+    /** Goes through the customer service entry and returns the intent it starts the chat with. */
+    private static Intent entryIntent(String service) {
+        // A bare AppCompatActivity stands in as the launching screen; only the intents it starts
+        // are read from it.
+        androidx.appcompat.app.AppCompatActivity mine = Session.INSTANCE.open(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        QiYuUtils.getInstance().gotoQiYuPage(mine, service);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the question into the chat, sends it and waits until it shows. */
+    private static void ask(CustomerServiceActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(question);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        MsgRun.until(() -> Session.INSTANCE.texts(chat).contains(question));
+    }
 }
